The bind method is hard to read and to change. It spreads twelve view lookups across a labeled block, where each lookup sets a shared id variable and then needs its own null check and break. Adding or reordering a view means copying that pattern by hand, and it is easy to forget to update the id before a lookup. That would produce a misleading "missing view" message. I want each required view to take one obvious line. The behaviour must stay the same: the same lookup order, the same exception type and message for the first missing view, and the root cast still after every lookup.

Today bind declares a mutable int id and opens a labeled block called missingId. For each of the twelve views it assigns id, calls ViewBindings.findChildViewById(rootView, id), and breaks out of the block if the result is null. Only when all twelve are found does it reach the return, which casts rootView to RelativeLayout and calls the constructor. A break lands on the two lines after the block. They turn the leftover id into a resource name with getResources().getResourceName and throw a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The weakness is the coupling between the assignment to id and the lookup below it. The message is right only if id was updated just before the failing lookup. Nothing enforces that except care. A copied block that keeps the previous id would report the wrong view. Every new view also costs five lines of ceremony, which is why the method runs so long and why it needs comments to explain the control flow.

I want to move the "find or fail" step into one private static generic helper, requireChildView(rootView, id). It calls ViewBindings.findChildViewById the same way the file already does. If the result is null it builds the identical message and throws the identical NullPointerException, and otherwise it returns the view. Since findChildViewById is already generic over the view type, making the helper a T extends View method lets each call site assign straight to LinearLayout, SegmentBorderTabLayout, DotTextView or TextView, just as the current lines do. The id then travels as an argument, so it cannot drift from the lookup it belongs to, and the shared id variable and the label disappear.

I considered keeping the labeled block and only collapsing each null check into a shorter form. That leaves the shared mutable id in place, and that is the real hazard. It also clashes with the file's habit of always bracing if bodies. I also considered doing all twelve lookups first and checking for nulls afterwards. That would need a second pass to find the first missing view, and the lookup order that today decides which view gets reported would be buried. A helper that throws at the first failure keeps the sequential, short-circuit semantics without extra machinery.

The order of the calls must stay exactly as it is: bottom_border, bottom_view, ll_description, menu_explain, segmentTab, top_border, top_view, then the three status views, tv_subtitle and tv_title. The first missing one decides the message. The cast (RelativeLayout) rootView must stay in the return after every lookup, so a layout with the wrong root type and a missing child still reports the missing child rather than a ClassCastException. The comment above the return stays true as written and only its indentation changes. The comments that explain the label and the break become obsolete. I replace them with one short note on the fixed order and first-failure behaviour, plus a javadoc on the helper. The class-level description still holds.

Consider a layout that has every view except tv_subtitle. Today the block walks to id = R.id.tv_subtitle, finds null, breaks, and throws "Missing required view with ID: " followed by the full name, probably com.lorlezo.shared:id/tv_subtitle. Under the new lines, the eleventh call requireChildView(rootView, R.id.tv_subtitle) throws the same exception with the same text, and tv_title is never looked up, just as today. Now take a layout missing both bottom_view and tv_title. Both versions stop at the second lookup and name bottom_view.

One edge case is an id that getResourceName cannot resolve. It would throw Resources.NotFoundException in both versions, since the call is the same and happens at the same moment. A null rootView makes findChildViewById return null on the first lookup, and both versions then fail with a NullPointerException at rootView.getResources(). The public signatures of bind, both inflate overloads, the constructor and every field stay untouched. The helper is private, so no caller outside the class can notice it.

A test should inflate a layout that lacks one required id. It should assert a NullPointerException whose message ends with that id's entry name. A second case should omit two ids and check that the earlier one in lookup order is reported. A complete layout should still yield a binding whose fields match the views found by id and whose getRoot returns the passed view.

@@ -116,95 +116,39 @@
 
   @NonNull
   public static HeaderSurveyParticipationHistoryBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so that a missing view can be reported by resource name.
-    int id;
-    // Any lookup that returns null breaks out of this labeled block and skips the return, so
-    // control reaches the throw below only when a view is missing; id then still holds the id of
-    // that first missing view.
-    missingId: {
-      id = R.id.bottom_border;
-      View bottomBorder = ViewBindings.findChildViewById(rootView, id);
-      if (bottomBorder == null) {
-        break missingId;
-      }
+    // Lookups run in this fixed order and requireChildView throws on the first id it cannot find,
+    // so the message names the first missing view and no later ids are checked.
+    View bottomBorder = requireChildView(rootView, R.id.bottom_border);
+    View bottomView = requireChildView(rootView, R.id.bottom_view);
+    LinearLayout descriptionLayout = requireChildView(rootView, R.id.ll_description);
+    LinearLayout menuExplain = requireChildView(rootView, R.id.menu_explain);
+    SegmentBorderTabLayout segmentTab = requireChildView(rootView, R.id.segmentTab);
+    View topBorder = requireChildView(rootView, R.id.top_border);
+    View topView = requireChildView(rootView, R.id.top_view);
+    DotTextView statusApproved = requireChildView(rootView, R.id.tv_status_approved);
+    DotTextView statusPending = requireChildView(rootView, R.id.tv_status_pending);
+    DotTextView statusRejected = requireChildView(rootView, R.id.tv_status_rejected);
+    TextView subtitle = requireChildView(rootView, R.id.tv_subtitle);
+    TextView title = requireChildView(rootView, R.id.tv_title);
 
-      // If bottom_border is found but bottom_view is not, the break happens here with id set to
-      // R.id.bottom_view, so the message names bottom_view and no later ids are checked.
-      id = R.id.bottom_view;
-      View bottomView = ViewBindings.findChildViewById(rootView, id);
-      if (bottomView == null) {
-        break missingId;
-      }
+    // Reached only when all twelve lookups succeeded; the root cast happens here, after every
+    // lookup.
+    return new HeaderSurveyParticipationHistoryBinding((RelativeLayout) rootView, bottomBorder,
+        bottomView, descriptionLayout, menuExplain, segmentTab, topBorder, topView,
+        statusApproved, statusPending, statusRejected, subtitle, title);
+  }
 
-      id = R.id.ll_description;
-      LinearLayout descriptionLayout = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.menu_explain;
-      LinearLayout menuExplain = ViewBindings.findChildViewById(rootView, id);
-      if (menuExplain == null) {
-        break missingId;
-      }
-
-      id = R.id.segmentTab;
-      SegmentBorderTabLayout segmentTab = ViewBindings.findChildViewById(rootView, id);
-      if (segmentTab == null) {
-        break missingId;
-      }
-
-      id = R.id.top_border;
-      View topBorder = ViewBindings.findChildViewById(rootView, id);
-      if (topBorder == null) {
-        break missingId;
-      }
-
-      id = R.id.top_view;
-      View topView = ViewBindings.findChildViewById(rootView, id);
-      if (topView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_status_approved;
-      DotTextView statusApproved = ViewBindings.findChildViewById(rootView, id);
-      if (statusApproved == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_status_pending;
-      DotTextView statusPending = ViewBindings.findChildViewById(rootView, id);
-      if (statusPending == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_status_rejected;
-      DotTextView statusRejected = ViewBindings.findChildViewById(rootView, id);
-      if (statusRejected == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // Reached only when all twelve lookups succeeded; the root cast happens here, after every
-      // lookup.
-      return new HeaderSurveyParticipationHistoryBinding((RelativeLayout) rootView, bottomBorder,
-          bottomView, descriptionLayout, menuExplain, segmentTab, topBorder, topView,
-          statusApproved, statusPending, statusRejected, subtitle, title);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming the
+   * id's full resource name, of the form package:type/entry, when no such view exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the int id into its full resource name of the form package:type/entry
-    // so the message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
